The retailer screen gets the tapped offer through the saved state of the merchant list's back-stack entry. The storing side and the reading side each spell out the "cashbackOffer" key and the access to the saved state, and only a comment asks that the two keys match. If one side changes alone, the code still compiles and the retailer screen silently receives a null offer. Please make the handover of the offer defined once, so the two sides cannot drift apart. Navigation, the key's value and the null case must behave exactly as they do today.

The two screens in this graph share one piece of data, the tapped CashbackOffer. navigateToCashbackOffer writes it to the savedStateHandle of the current back-stack entry under the literal "cashbackOffer" and then navigates to CashbackRetailerDestination. The retailer destination reads it from the savedStateHandle of previousBackStackEntry, with the same literal typed again. The only link between the two is a comment saying that the keys must match.

That comment is the real weakness, because the compiler cannot enforce it. SavedStateHandle is keyed by plain strings, and get returns null for a key that was never set. The value type is also stated only on the reading side, through get<CashbackOffer>, while set accepts whatever it is given. A change to the key or the type on one side therefore compiles without complaint. A wrong key then looks just like the legitimate case in which no offer was stored.

I want one definition that owns the key, the type and the access to the handle. A private extension property on NavBackStackEntry, selectedCashbackOffer of type CashbackOffer?, fits well because both sides already start from a back-stack entry. Its getter and setter sit next to each other and use one constant, CASHBACK_OFFER_KEY. The writer becomes an assignment and the reader becomes a property access, so neither mentions a string or a type argument any more.

Sharing only a constant between the two existing places would remove the repeated literal, but the type would still be declared on one side alone and both sides would still reach into savedStateHandle. Passing the offer as a navigation argument would be a larger step. It would change CashbackRetailerDestination, which other code probably uses, and it would need a way to serialise the offer into a route. The extension property keeps the existing mechanism and stays private to this file.

While I am there, navigateToCashbackOffer reads better as an extension on NavController. Today it takes the controller as its first parameter and does nothing except call members on it. As an extension, its body is one assignment and one navigate call, and the tap lambda calls it on navController directly. The function is private, so this does not affect other files.

Take a tap on an offer A. Under the present lines, set("cashbackOffer", A) runs on the current entry, and the retailer destination later gets A from the previous entry. Under the new lines, the assignment stores A under the same "cashbackOffer" string and the getter returns A. Now suppose someone renames the key to "selectedOffer". Today, doing that only in navigateToCashbackOffer makes the read return null, and CashbackRetailerRoute is handed a null offer. With the single constant, the rename reaches both the getter and the setter, so A still arrives.

The null cases stay as they are. If previousBackStackEntry is null, the safe call gives null, and if nothing was stored on that entry, the getter gives null; both go to CashbackRetailerRoute unchanged. If currentBackStackEntry is null at the tap, the safe assignment is skipped and navigate still runs, exactly as now. The property type has to be nullable because the read can be null, which means the setter would also accept null. That is no looser than the present set call, and the only writer passes a non-null CashbackOffer. The comment at the read site should speak of a stored offer instead of a key, since the key no longer appears there.

A test should pin down the handover rather than the helper. Tapping a merchant should show the retailer screen with that same offer and the unchanged minimumRedeemableAmount. Going back and tapping a different merchant should show the second offer, because the later assignment overwrites the first under the same key. I keep the key's text as "cashbackOffer" so that any saved state already written under it can still be read.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
@@ -44,25 +45,33 @@
     )
     SeeAllCashbackMerchantsRoute(
       viewModel = viewModel,
-      onCashbackRetailerTap = { cashbackOffer -> navigateToCashbackOffer(navController, cashbackOffer) }
+      onCashbackRetailerTap = { cashbackOffer -> navController.navigateToCashbackOffer(cashbackOffer) }
     )
   }
   composable<CashbackRetailerDestination> {
-    // Evaluates to null if there is no previous entry or the key was never set, and
+    // The offer is null if there is no previous entry or no offer was stored on it, and
     // CashbackRetailerRoute receives that null unchanged.
-    val cashbackOffer = navController.previousBackStackEntry
-      ?.savedStateHandle
-      ?.get<CashbackOffer>(key = "cashbackOffer")
     CashbackRetailerRoute(
-      offer = cashbackOffer,
+      offer = navController.previousBackStackEntry?.selectedCashbackOffer,
       minimumRedeemableAmount = minimumRedeemableAmount
     )
   }
 }
 
+// Saved-state key behind NavBackStackEntry.selectedCashbackOffer. Both screens go through that
+// property instead of using the key directly.
+private const val CASHBACK_OFFER_KEY = "cashbackOffer"
+
+// The offer last tapped while this entry was current, held in the entry's saved state.
+// Null if no offer has been stored on the entry.
+private var NavBackStackEntry.selectedCashbackOffer: CashbackOffer?
+  get() = savedStateHandle.get<CashbackOffer>(key = CASHBACK_OFFER_KEY)
+  set(value) {
+    savedStateHandle[CASHBACK_OFFER_KEY] = value
+  }
+
 // Stores the offer on the current entry, which becomes the previous entry once the retailer screen is shown.
-private fun navigateToCashbackOffer(navController: NavController, cashbackOffer: CashbackOffer) {
-  // The "cashbackOffer" key here must match the key read by the retailer destination.
-  navController.currentBackStackEntry?.savedStateHandle?.set("cashbackOffer", cashbackOffer)
-  navController.navigate(route = CashbackRetailerDestination)
+private fun NavController.navigateToCashbackOffer(cashbackOffer: CashbackOffer) {
+  currentBackStackEntry?.selectedCashbackOffer = cashbackOffer
+  navigate(route = CashbackRetailerDestination)
 }
